The Protected screen's state can name only the single worst flagged app. To show a short "most serious first" list, such as the top three apps, each caller has to sort `problems` itself. That risks an order that disagrees with `worstProblem`, which keeps the earlier app when scores tie.

The state should offer the flagged apps ranked by score, highest first, capped at a number the caller chooses. Apps with equal scores keep their original order, so the first entry is always the app `worstProblem` reports. The stored list must not be reordered, and a negative cap should be rejected.

Today `ProtectedUiState` holds the flagged apps as a raw `problems` list in whatever order they were produced. Its one ranking helper is `worstProblem`. That method walks the iterator once and keeps the candidate with the highest `score`. Because it replaces the current winner only when `worstScore < score`, the first of several equal scores wins. That tie rule is documented in its own comment with the example 5, 9, 9.

Nothing in the class gives more than that single winner. A screen that wants to show the few most serious apps has to copy `problems`, sort it and trim it on its own. If that sort breaks ties differently, for example by using an unstable sort or reversing the list, the list can start with a different app than the one `worstProblem` names. The state class is where the ranking rule lives, so the ranked view belongs here too.

I will add one method that takes a limit and returns at most that many flagged apps, highest score first. I considered a method with no argument that returns the whole sorted list. But the point of the feature is a capped view, and a caller wanting everything can pass `problems.size()` or `Integer.MAX_VALUE`. One method with a cap covers both needs without an overload.

For the ordering I copy `problems` into a fresh `ArrayList<FlaggedApp>`, casting each element the same way `worstProblem` does. I then call `Collections.sort` with a comparator that returns `Integer.compare(b.score, a.score)`, which gives descending order. `Collections.sort` is documented as stable, so apps with equal scores stay in their order from `problems`. That is exactly the tie rule of `worstProblem`, and it means a non-empty result always starts with the app `worstProblem` returns.

I use `Integer.compare` rather than subtracting scores because subtraction can overflow for extreme values. I write the comparator as an anonymous class because the file uses no lambdas anywhere. `List.sort` would work too, but `Collections.sort` states the stability guarantee in its contract, and the method relies on that guarantee.

The copy matters for two reasons. First, `problems` may be an immutable list such as `EmptyList.INSTANCE`, set by the no-argument constructor, and sorting it in place could fail. Second, this is an immutable snapshot whose `equals` and `hashCode` cover `problems`. Reordering the shared list would silently change the state. Once sorted, if the list is no longer than the limit I return it as is. Otherwise I return a new `ArrayList` built from `subList(0, limit)`, so the caller never holds a view backed by a larger list.

Edge cases follow from that. A negative limit throws an `IllegalArgumentException` whose message includes the value, because a negative cap is a caller bug rather than a request for nothing. A limit of 0 returns an empty list. An empty `problems` list returns an empty list for any non-negative limit. A null `problems` list is still accepted by the constructor, and the new method would throw on `problems.size()` just as `worstProblem` and `hashCode` already do. The field comment on `history` names those two methods, so I will extend it to mention the new one, or it becomes incomplete.

Take problems with scores 5, 9, 9 as apps A, B and C. Today `worstProblem` gives B, and nothing else ranks them. With the new method, a limit of 2 gives [B, C], a limit of 1 gives [B], and a limit of 5 gives [B, C, A]. A stored list with scores 3, 7 at a limit of 0 gives an empty list. In every case `problems` itself still reads in its original order afterwards, so `equals` against an earlier copy of the state still holds.

Beyond the method I need the imports for `ArrayList`, `Collections` and `Comparator`. The file's opening summary and the class comment should mention the ranked view, and the short comment on `problems` should say its order is as produced rather than ranked. Callers that only read `protectedState` or cast `items` to `ProtectedUiState` are unaffected, because no existing member changes its signature or behaviour.

A test should pin down several things:
- Equal scores keep their source order: 5, 9, 9 at a limit of 2 gives the first 9 and then the second.
- The first element of a non-empty result is the same object `worstProblem` returns.
- A limit larger than the list returns every app.
- A limit of 0 and an empty list each give an empty result.
- A negative limit throws.
- Calling the method on an immutable list, such as the default state's `EmptyList` or one built with `List.of`, does not throw.
- Calling it on any state does not change `problems`, `equals` or `hashCode`.

@@ -2,13 +2,17 @@
  * An immutable snapshot of the Protected screen: whether data has loaded, whether a scan is
  * running, the latest scan record, the flagged apps and the history items. The no-argument
  * constructor gives the empty starting state, with no scan and empty lists. worstProblem finds the
- * highest-scoring flagged app in one pass. Equality and hashing cover all five fields, so a change
+ * highest-scoring flagged app in one pass, and topProblems ranks up to a given number of flagged
+ * apps by score without reordering the stored list. Equality and hashing cover all five fields, so a change
  * to any of them gives an unequal state.
  */
 package app.protection;
 
 import au.com.ixnero.core.data.db.ScanRecordEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +23,7 @@
 
 /**
  * What the Protected screen draws: the scan state, the flagged apps and the
- * history trail.
+ * history trail. The flagged apps can also be read ranked by score, worst first.
  */
 public final class ProtectedUiState {
     public final boolean loaded;
@@ -28,12 +32,12 @@
     /** Most recent scan, or null when there is none. */
     public final ScanRecordEntity lastScan;
 
-    /** Flagged apps. */
+    /** Flagged apps, in the order they were produced rather than ranked by score. */
     public final List problems;
 
     /**
      * Only this list is null-checked by the constructor. A null problems list is accepted there,
-     * but it would make worstProblem and hashCode throw later.
+     * but it would make worstProblem, topProblems and hashCode throw later.
      */
     public final List history;
 
@@ -61,6 +65,35 @@
             } while (iterator.hasNext());
         }
         return (FlaggedApp) worst;
+    }
+
+    /**
+     * Up to limit flagged apps, highest score first. Apps with equal scores keep their order in
+     * problems, so a non-empty result always starts with the app worstProblem returns. The result
+     * is a new list; problems itself is not reordered.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<FlaggedApp> topProblems(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<FlaggedApp> sorted = new ArrayList<>(this.problems.size());
+        for (final Object problem : this.problems) {
+            sorted.add((FlaggedApp) problem);
+        }
+        // Collections.sort is stable, so equal scores stay in their original order, matching the
+        // tie rule of worstProblem.
+        Collections.sort(sorted, new Comparator<FlaggedApp>() {
+            @Override
+            public int compare(final FlaggedApp a, final FlaggedApp b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     public ProtectedUiState(final boolean loaded, final boolean scanning, final ScanRecordEntity lastScan, final List problems, final List history) {
